The screen tests mostly check what each control writes: clicking the enable switch, picking an interval, pressing OK on the sleep picker. They hardly check the opposite direction, where the screen comes up already showing what an earlier session saved. A saved enabled flag should restart announcements once the grants are in place. A saved interval, sleep start or sleep lock should appear at launch. A config value that is not newer or is switched off should keep its card hidden. An app already exempt from battery optimization should get no fix offer. These launch paths need coverage so regressions in restoring state are caught.

Every test here builds the screen through launch() or an ActivityController, then drives a control and reads the effect back from TalkingClockPrefs, the shadow AlarmManager or the started intents. That works well for the writing side. The reading side is covered only in passing. The exact-alarm test presets "enabled" to true, but only with the grant withdrawn, so it checks the dialog, not a clean start. The interval test presets both flags, but only so that its own click lands on running announcements. No test launches with a saved preference and asks whether the screen shows it before anyone touches it.

This matters because people reopen the app much more often than they change a setting. If the screen forgot a saved interval, or started with the switch off while "enabled" is true, the current suite would still pass. Each control test starts from defaults and writes the value itself.

I want one coherent group of tests. Each presets state, either in prefs or through putConfig, launches the screen, and checks the visible result. I add them next to the test of the control they mirror, so each pair reads together. I also extend the header comment, which says single tests withdraw a grant before launching, to say that other tests preset saved state.

The first test sets "enabled" to true with every grant from setUp in place and launches. The exact-alarm test shows that a true flag at launch makes the screen try to start on create. In that test, once the grant exists, an idleFor of 300 ms after resume is enough for an alarm to appear. So I idle the main looper for 300 ms too. Then I expect three things: the switch checked, an alarm from getNextScheduledAlarm, and the chip reading speek_time_top with "15 min", the default the first test already pins. Today this path has no assertion at all. After the change, a launch with enabled=true and no interval saved must show "15 min" and a scheduled alarm. I also click the switch once from that state. That single click must clear the flag and empty the scheduled alarms, which shows that the restored switch is really tied to the service and is not just drawn as checked.

The second test presets "enabled", "setup_done" and "interval_min" = 60, the value the interval test writes after checking radio1hr. At launch I expect getCheckedRadioButtonId on radioGroupInterval to be R.id.radio1hr, the chip to read "1 hr", and an alarm to be scheduled. This is the exact inverse of intervalGroupSavesChoiceAndChipShowsIt. That test's input, a check on radio1hr, gives 60 in prefs. The new test's input, 60 in prefs, must give radio1hr checked.

I considered more intervals, but the file names only radio1hr and the 60 it maps to. Guessing other radio ids or minute counts would tie the tests to values the file gives no evidence for, so I stay with 60.

The sleep section gets two tests. The first presets sleep_start_h = 21 and sleep_start_m = 30. The existing test formats 22:00 as "%02d:%02d %s" with 10, 0 and "PM" in the default locale. By the same pattern, 21:30 must read "09:30 PM" on btnSleepStart. Opening the picker then finds the fragment under "sleep_picker_" plus R.string.sleep_start, and getHour must be 21 and getMinute 30. The existing test uses 22:00 with minute 0, which cannot tell "reads the saved minute" apart from "always uses zero". A nonzero minute closes that gap. Pressing OK unchanged must leave 21 and 30 in prefs, so the picker round-trips a non-default value.

The second sleep test presets sleep_enable to true. At launch, switchSleepEnable must be checked and btnSleepStart disabled. The existing test only shows that the button becomes disabled after a click. Clicking the switch once more must store false and enable the button again. That also covers the unlock direction, which nothing checks today.

For the optimization sheet, the existing test withdraws the battery exemption and checks that the third row's btnFix is visible. setUp grants the exemption by default, and its comment says the battery row then starts as already granted. No test checks that claim. The new test uses plain launch(), opens the sheet through btnOptimizeSettings, and idles the looper. It expects a showing BottomSheetDialog with three rows, the third named "Battery Optimization", and its btnFix GONE. Together with the existing test, the fix button's visibility is pinned in both states of the exemption rather than one.

The update card is only tested with app_version "999", where it is shown. Its opposite is a stored version that is not newer. I write "999" and then "0" with putConfig, and expect cardUpdate GONE at launch. Writing twice is deliberate. The helper's comment says CONFLICT_REPLACE keeps the last value for a repeated key. If that failed and "999" stayed, the card would appear and the test would catch it. "0" cannot be newer than any installed build, so the expectation does not depend on the real version code.

The rate card test uses "1" and checks that the card is shown. I add the "0" case and expect cardRateUs GONE. I do not make a claim about nativeAdContainer when its flag is "1". Its visibility there could depend on ad loading, which this file does not control, so a check on it would be fragile.

I leave startWithNoSignOfTheServiceIsTurnedOffByItsCheck and its real sleep alone. Changing how the timeout is measured is a different concern from state restoration and could weaken that check.

All the new tests use only what the file already calls: prefs edits, putConfig, launch, shadowOf on the looper and app, ShadowDialog, and view lookups by ids already in use. RadioGroup.getCheckedRadioButtonId and MaterialTimePicker.getMinute belong to classes already imported. No new import is needed, no helper changes, and no existing assertion is loosened. The header comment is the one existing text I amend, so it stays true of the suite.

@@ -3,7 +3,9 @@
  * effects are the TalkingClockPrefs preferences, alarms on the shadow AlarmManager, started
  * intents, dialogs and toasts. setUp grants notifications, exact alarms and the battery
  * optimization exemption, so the default path succeeds, and single tests withdraw a grant before
- * launching. putConfig writes rows into the ReminderDatabase config table before launch, so the
+ * launching. Other tests preset preferences before launch and check that the screen comes up
+ * showing that saved state, the reverse of the tests that click a control and read what it
+ * stored. putConfig writes rows into the ReminderDatabase config table before launch, so the
  * screen reads them on create. Shadow helpers such as getNextStartedActivity remove what they
  * return, so each assertion sees only the effect of the click just before it.
  */
@@ -121,6 +123,26 @@
     }
 
     @Test
+    public void enabledAtLaunchWithGrantsResumesAnnouncements() {
+        // A flag saved by an earlier session, with every grant from setUp in place: the screen
+        // starts announcements on create without any click.
+        prefs.edit().putBoolean("enabled", true).apply();
+        MainActivity main = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        CompoundButton sw = main.findViewById(R.id.switchEnable);
+        assertTrue(sw.isChecked());
+        assertNotNull(alarms().getNextScheduledAlarm());
+        assertEquals(main.getString(R.string.speek_time_top, "15 min"),
+                ((TextView) main.findViewById(R.id.tvServiceStatus)).getText().toString());
+
+        // A single click from the restored state turns announcements off, so the switch is tied
+        // to the running service and not only drawn as checked.
+        sw.performClick();
+        assertFalse(prefs.getBoolean("enabled", true));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void enableWithoutExactAlarmGrantOpensDialogAndStaysOff() {
         // Withdrawn before launch, so the screen sees no exact-alarm grant when the switch is
         // used.
@@ -189,6 +211,18 @@
     }
 
     @Test
+    public void savedIntervalIsCheckedAndShownAtLaunch() {
+        // 60 is what checking radio1hr stores; launching with it saved must check radio1hr again.
+        prefs.edit().putBoolean("enabled", true).putBoolean("setup_done", true).putInt("interval_min", 60).apply();
+        MainActivity main = launch();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(R.id.radio1hr, ((RadioGroup) main.findViewById(R.id.radioGroupInterval)).getCheckedRadioButtonId());
+        assertEquals(main.getString(R.string.speek_time_top, "1 hr"),
+                ((TextView) main.findViewById(R.id.tvServiceStatus)).getText().toString());
+        assertNotNull(alarms().getNextScheduledAlarm());
+    }
+
+    @Test
     public void sleepSwitchLocksPickersAndPickerSavesStart() {
         MainActivity main = launch();
         View start = main.findViewById(R.id.btnSleepStart);
@@ -214,6 +248,45 @@
         assertTrue(prefs.getBoolean("sleep_enable", false));
         // With sleep mode on, the start picker button is disabled.
         assertFalse(start.isEnabled());
+    }
+
+    @Test
+    public void savedSleepStartShowsOnButtonAndOpensPicker() {
+        // A nonzero minute tells apart a picker that reads the saved minute from one that always
+        // opens at :00.
+        prefs.edit().putInt("sleep_start_h", 21).putInt("sleep_start_m", 30).apply();
+        MainActivity main = launch();
+        View start = main.findViewById(R.id.btnSleepStart);
+        String nineThirtyPm = String.format(java.util.Locale.getDefault(), "%02d:%02d %s", 9, 30, "PM");
+        assertEquals(nineThirtyPm, ((TextView) start).getText().toString());
+
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag("sleep_picker_" + R.string.sleep_start);
+        assertTrue(f instanceof MaterialTimePicker);
+        assertEquals(21, ((MaterialTimePicker) f).getHour());
+        assertEquals(30, ((MaterialTimePicker) f).getMinute());
+        // OK pressed unchanged keeps the saved time rather than falling back to the default.
+        f.getView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, prefs.getInt("sleep_start_h", -1));
+        assertEquals(30, prefs.getInt("sleep_start_m", -1));
+    }
+
+    @Test
+    public void sleepEnabledAtLaunchLocksPickerUntilSwitchedOff() {
+        prefs.edit().putBoolean("sleep_enable", true).apply();
+        MainActivity main = launch();
+        CompoundButton sleep = main.findViewById(R.id.switchSleepEnable);
+        View start = main.findViewById(R.id.btnSleepStart);
+        // The saved lock is applied on create, before any click.
+        assertTrue(sleep.isChecked());
+        assertFalse(start.isEnabled());
+
+        // Turning sleep mode off stores the flag and unlocks the picker button again.
+        sleep.performClick();
+        assertFalse(prefs.getBoolean("sleep_enable", true));
+        assertTrue(start.isEnabled());
     }
 
     @Test
@@ -254,6 +327,22 @@
     }
 
     @Test
+    public void optimizationSheetOffersNoBatteryFixWhenAlreadyExempt() {
+        // setUp leaves the exemption granted, so the battery row starts as already granted.
+        MainActivity main = launch();
+        main.findViewById(R.id.btnOptimizeSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof BottomSheetDialog && dialog.isShowing());
+        LinearLayout rows = dialog.findViewById(R.id.containerCards);
+        assertEquals(3, rows.getChildCount());
+        View battery = rows.getChildAt(2);
+        assertEquals("Battery Optimization", ((TextView) battery.findViewById(R.id.tvName)).getText().toString());
+        // With the exemption in place the battery row offers no fix button.
+        assertEquals(View.GONE, battery.findViewById(R.id.btnFix).getVisibility());
+    }
+
+    @Test
     public void updateCardFromConfigLaterAndUpdateNow() {
         // A stored app_version of 999 makes the update card visible at launch.
         putConfig("app_version", "999");
@@ -269,6 +358,16 @@
         main.findViewById(R.id.btnLater).performClick();
         // Later hides the card.
         assertEquals(View.GONE, card.getVisibility());
+    }
+
+    @Test
+    public void updateCardStaysHiddenWhenConfigVersionIsNotNewer() {
+        // The second write replaces the first, so the stored app_version is 0, which is never
+        // newer than the installed build.
+        putConfig("app_version", "999");
+        putConfig("app_version", "0");
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.cardUpdate).getVisibility());
     }
 
     @Test
@@ -282,6 +381,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.nativeAdContainer).getVisibility());
         main.findViewById(R.id.cardRateUs).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void rateCardHiddenWhenConfigSwitchesItOff() {
+        // The string "0" turns the rate card off at launch.
+        putConfig("show_home_rate_layout", "0");
+        MainActivity main = launch();
+        assertEquals(View.GONE, main.findViewById(R.id.cardRateUs).getVisibility());
     }
 
     @Test
